For a VC4, the DUW ETM-4 mapping picks the termination type from its parent's standardMode, but any value other than 1 or 2 silently yields null, although the mapping reports VC4 as a supported MO type. The loader then carries on with no termination type and no hint why. A parent with no standardMode at all ends in a bare NullPointerException.

Both cases should fail at the lookup with an IllegalStateException that names the parent and says what is wrong with its mode. Modes 1 and 2, the OC3 case, and null for unsupported MO types must stay as they are.

The trouble sits in getTerminationType. It starts with termType set to null and fills it in only on the paths it knows. For MimSts3CspeTtp the answer is always "OC3". For MimVc4Ttp it fetches the parent through a MoHandler, reads standardMode from that parent, and compares the value with 2 and with 1. There is no final else, so every other value drops through to the return with termType still null.

That null carries two meanings that ought to be kept apart. One is "this MO type is not mine", which is a reasonable answer to a question about an unrelated type. The other is "this is a VC4, which I do handle, but I don't understand its parent's mode". The second is a problem with the data on the node, and the caller gets no way to tell it from the first.

It also contradicts supportsMoType, which returns true for MimVc4Ttp on the type name alone and never looks at the mode. A caller that asks first and then requests the name has every reason to expect a real one. DuwTerminationLoader assigns the result of getTerminationType straight to its terminationType, so a null goes into the loading of the configuration. Whatever goes wrong after that probably shows up some distance from the cause, with the offending mode value long gone.

Take a VC4 whose parent has standardMode 2. Today the first comparison matches and the result is "STM1_TTC"; with mode 1 it is "STM1_ETSI". Both must come out the same afterwards. Now take a parent with mode 7. Neither comparison matches, and the method returns null without a word. With the new code the same input raises an IllegalStateException whose message contains the value 7 and the parent it was read from.

There is a close neighbour to this case: the attribute may be absent. The present code casts the attribute to Integer and calls intValue on it in the same expression, so a null value gives a NullPointerException that mentions neither standardMode nor the MO. It is the same fault from the user's point of view, a parent whose standard can't be determined, so I want it reported the same way. I keep the two messages distinct, because "no value" and "a value I don't know" lead to different checks on the node.

I consider picking a default name for unknown modes. STM1_ETSI is tempting, since a VC4 only ever resolves to one of the two STM1 names here. But that would state a standard the node has not confirmed, and a wrong standard that looks right is worse than a missing one. A wrong name could also be carried along into whatever configuration is built from it.

The other candidate is OC3, because ANSI is the second entry in ALL_STANDARDS and neither mode handled here stands for it. I reject that as well. Nothing in this method says which number means ANSI, and OC3 is what the method gives for MimSts3CspeTtp, a different MO type. Treating every leftover value as ANSI would be a guess, and it would also swallow values that mean nothing at all.

Making supportsMoType stricter is no help either. It receives only a type name, so it has no MO whose parent it could inspect. The answer it gives for VC4 is correct as far as the type goes; it is the lookup that has to keep the promise or say plainly that it cannot.

On the kind of exception, getTerminationType already declares MoHandlerException, and that continues to cover failures of the parent and attribute lookups. A mode that is read successfully but makes no sense is not a failed lookup, so I prefer not to dress it up as one. IllegalStateException describes it well: the model is in a state this mapping can't interpret. Being unchecked, it leaves the signature alone and existing callers compile as before. The price is that a catch of MoHandlerException around the call will probably not stop it, so how DuwTerminationLoader reacts still has to be checked.

I put the choice for a VC4 in a small private static method that takes the parent and the Integer. Its contract is then simple: it returns one of the two STM1 names or throws, with no path to null. getTerminationType keeps its single termType variable and its null start, which now only survives when the MO type is neither of the two. The parent is passed along purely for the message; how readable that part turns out depends on the string form of BemMo, which is probably adequate for telling one port from another.

The bare numbers 1 and 2 become named constants, as does the attribute name. This is in service of the same fix: the error text has to say which values are accepted, and I want that text and the switch to draw on the same definitions. If the accepted values ever change, the message then follows without anyone having to remember it.

Some behaviour must not shift. A moType that is neither MimSts3CspeTtp nor MimVc4Ttp still returns null and touches no MoHandler, since a caller may be probing with types that belong to another board. For MimSts3CspeTtp the answer stays "OC3" with no parent lookup, so a strange standardMode above such an MO is still ignored. The order of the calls for a VC4, parent first and then the attribute, is unchanged too.

The comments need care, because the existing ones describe the null for odd modes as expected behaviour. The Javadoc of getTerminationType should say when null is returned and when each exception is thrown, and the file's opening comment should mention the rejection. The remark inside supportsMoType is a good place to record that a supported type always leads to a name or an exception, as that is the agreement between the two methods.

A test should pin the mode table: 1 gives "STM1_ETSI", 2 gives "STM1_TTC", while 0, 3 and a missing value each give an IllegalStateException, with the number present in the message for the first two. It should also confirm that MimSts3CspeTtp gives "OC3" and that an unrelated type name still gives null. Since getTerminationType creates its own MoHandlerImpl, the VC4 cases probably need a prepared MO tree behind it; the other two can run with no MO at all.

@@ -5,7 +5,8 @@
  * builds the entries and the constructor registers them; DuwMapping calls the same static method
  * to merge them with other boards' entries. Static accessors expose the two arrays so DuwMapping
  * can combine them. getTerminationType maps an MO type back to one of these names, and for VC4 it
- * uses the parent's standardMode to choose.
+ * uses the parent's standardMode to choose. A VC4 whose parent has no standardMode, or one that is
+ * neither ETSI nor TTC, is rejected with an IllegalStateException.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping;
 
@@ -30,6 +31,21 @@
     private static final String[] ALL_TERMINATION_TYPES = { "STM1_ETSI",
         "STM1_TTC", "OC3" };
     private static final String[] ALL_STANDARDS = { "ETSI", "ANSI", "TTC" };
+
+    /**
+     * Name of the attribute, on the parent of a VC4, that tells which standard is used.
+     */
+    private static final String STANDARD_MODE = "standardMode";
+
+    /**
+     * The standardMode value that gives a VC4 the termination type STM1_ETSI.
+     */
+    private static final int STANDARD_MODE_ETSI = 1;
+
+    /**
+     * The standardMode value that gives a VC4 the termination type STM1_TTC.
+     */
+    private static final int STANDARD_MODE_TTC = 2;
 
     
     public static int getAllTerminationTypesLength(){
@@ -115,43 +131,73 @@
     }
 
     /**
-     * Method to get termination type.
+     * Method to get termination type. For a VC4 the type depends on the standard mode of the
+     * parent, which must be either ETSI or TTC.
      * 
      * @param moType
      *            moType
      * @param mo
      *            the mo whose parent holds the standard mode
      * 
-     * @return The termination type.
+     * @return The termination type, or <code>null</code> if the MO type is not supported.
      * @throws MoHandlerException
+     *             if the parent or its standard mode cannot be read
+     * @throws IllegalStateException
+     *             if the parent of a VC4 has no standard mode, or one that is neither ETSI nor TTC
      */
     public String getTerminationType(String moType, BemMo mo)
             throws MoHandlerException {
-        // Stays null when the MO type is neither MimSts3CspeTtp nor MimVc4Ttp, or when a VC4
-        // parent's standardMode is any value other than 1 or 2.
+        // Stays null only when the MO type is neither MimSts3CspeTtp nor MimVc4Ttp.
         String termType = null;
 
         if (moType.equals(MimSts3CspeTtp.MOTYPENAME)) {
             termType = "OC3";
         }
-        else {
-            if (moType.equals(MimVc4Ttp.MOTYPENAME)) {
-                MoHandler moHandler = new MoHandlerImpl();
-                BemMo parent = moHandler.getParent(mo);
-                // Reads standardMode from the parent MO, not from mo itself; a MoHandlerException
-                // from either lookup propagates to the caller.
-                int smode = ((Integer) moHandler.getAttribute(parent,
-                    "standardMode")).intValue();
-
-                if (smode == 2) {
-                    termType = "STM1_TTC";
-                }
-                else if (smode == 1) {
-                    termType = "STM1_ETSI";
-                }
-            }
+        else if (moType.equals(MimVc4Ttp.MOTYPENAME)) {
+            MoHandler moHandler = new MoHandlerImpl();
+            BemMo parent = moHandler.getParent(mo);
+            // Reads standardMode from the parent MO, not from mo itself; a MoHandlerException
+            // from either lookup propagates to the caller.
+            Integer standardMode = (Integer) moHandler.getAttribute(parent,
+                STANDARD_MODE);
+
+            termType = getVc4TerminationType(parent, standardMode);
         }
         return termType;
+    }
+
+    /**
+     * Chooses the termination type of a VC4 from the standard mode of its parent.
+     * 
+     * @param parent
+     *            the parent of the VC4, used only in the exception messages
+     * @param standardMode
+     *            the standard mode read from the parent, <code>null</code> if it has none
+     * 
+     * @return The termination type, never <code>null</code>.
+     * @throws IllegalStateException
+     *             if the standard mode is missing or is neither ETSI nor TTC
+     */
+    private static String getVc4TerminationType(BemMo parent,
+            Integer standardMode) {
+        if (standardMode == null) {
+            throw new IllegalStateException("No " + STANDARD_MODE
+                + " on MO " + parent + ", parent of a "
+                + MimVc4Ttp.MOTYPENAME);
+        }
+
+        switch (standardMode.intValue()) {
+            case STANDARD_MODE_ETSI:
+                return "STM1_ETSI";
+            case STANDARD_MODE_TTC:
+                return "STM1_TTC";
+            default:
+                throw new IllegalStateException("Unexpected " + STANDARD_MODE
+                    + " " + standardMode + " on MO " + parent
+                    + ", parent of a " + MimVc4Ttp.MOTYPENAME + "; expected "
+                    + STANDARD_MODE_ETSI + " (ETSI) or " + STANDARD_MODE_TTC
+                    + " (TTC)");
+        }
     }
 
     /**
@@ -165,7 +211,8 @@
     @Override
     public boolean supportsMoType(String moType) {
         // Only the two types that getTerminationType recognises, MimVc4Ttp and MimSts3CspeTtp,
-        // return true.
+        // return true. For these getTerminationType gives a name or throws, but never returns
+        // null.
         boolean result = false;
 
         if (moType.equals(MimVc4Ttp.MOTYPENAME)
